The rule for which request a product search sends (location, category path, store or retailer) is written out twice, once for search results and once for facets. The include list with and without experimental stores is also spelled out in full at every search and category call. A change to either rule has to be repeated by hand, and one missed copy would show facets that do not belong to the results. Rework the search, facet and category loaders so each rule is stated once. Requests, include lists, analytics events and results must stay exactly as they are.

The search loader's fetch does several jobs in one body. It decides between four kinds of request, builds the include list for each, formats the location override where needed, calls the API and logs an analytics event. Only after that does it reach the work every search shares, which is replacing a null response and checking whether the server relaxed the category path.

The decision is the part that worries me most. It tests mLocation first, then mPath, then whether mRetailer is null, and otherwise uses the retailer. FacetLoader extends SearchLoader and inherits the fields, yet its own fetch repeats that same chain of conditions around different endpoint calls. Nothing ties the two together. If someone adds a fifth kind of search, or changes the order, and updates only one chain, the facets describe a different result set from the products beside them, and the compiler says nothing.

The include lists have the same weakness in a milder form. Every branch of the search declares a string, tests showExperimental and assigns one of two literals that differ only by the word experimental. CategoryLoader does so twice more, once with category in the list and once without. That makes six pairs of literals for one rule: when experimental stores are shown, the word experimental is requested as well.

Comparing the pairs, I see they all share one shape. The extra word always comes after the leading entries and before the trailing ones. For the location, store and retailer searches it sits between "stores,products,meta" and "facets". For the category path search it sits between "products,stores" and "facets", and in the longer category list it sits between "products,stores" and "category,facets". So a helper that takes the part before and the part after can rebuild every one of these strings character for character.

I want the strings identical rather than merely equivalent. The server probably does not care about the order of the entries, but I have no proof of that here, and this rework gives no reason to find out. That rules out a tidier helper that simply appends experimental at the end, because it would change what is sent.

For the decision itself I split the request from the work that follows it. SearchLoader gets requestProducts, which holds the four-way choice and nothing else, and one overridable method per kind of request. Its fetch calls requestProducts and carries on with the null replacement, the relaxed path check and the grouping. FacetLoader keeps a fetch of its own, but that fetch also calls requestProducts, and the class overrides only the four request methods.

I consider letting FacetLoader drop its fetch entirely and inherit the parent's. That would be shorter but wrong. The parent's fetch clears mPath when the response reports a relaxed path and fills inStoreMap, and the facet loader is documented as doing neither. Sharing the choice while keeping the two fetch bodies apart preserves that difference. An enum for the kind of search, with a switch in each loader, is another way, but each switch would then need a case for every kind and could still fall out of step.

The analytics calls stay inside SearchLoader's request methods, after the API call, so an exception from the client still means no event is logged. I do not merge them into one call, because they really differ. The location search uses the name "Global Store Search" and an empty store_id, the category search is the only one to send mPath as categoryPath, and the retailer search sends no store_id key at all. Since FacetLoader overrides all four methods without calling super, it still logs nothing.

Take a store search with mLocation, mPath and mRetailer all null and experimental stores shown. Today the first two conditions fail, the third holds, and meta becomes "stores,products,meta,experimental,facets" before searchProductsInStore is called. Afterwards requestProducts reaches requestInStore by the same tests, and includeList("stores,products,meta", "facets") gives the same string. With experimental stores hidden both forms give "stores,products,meta,facets". A FacetLoader with the same fields calls facetsInStore before and after.

Take a CategoryLoader with a path, a null filter and a null query. Today facets is "products,stores,category,facets", or "products,stores,experimental,category,facets" when experimental stores are shown, and it goes to searchCategoryProducts. The helper gives exactly those two strings from "products,stores" and "category,facets". With a filter, the list without category still goes to searchProductsByCategory, so the difference between the two lists survives.

One small shift is in when things are read. The experimental setting is now read as each list is built rather than once at the top of fetch. A search builds one list per fetch. A category fetch with a filter builds two and uses only the second, so the request still carries a list built from a single reading. When CategoryLoader has no path, the setting is no longer read at all, which has no effect because no request is made.

Paging after a relaxed path deserves a check, since it depends on the choice being made afresh each time. SearchLoader sets mPath to null in that case, and requestProducts reads the field on every call, so the next fetch moves on to the store or retailer request as it does now. Storing the choice in the constructor would break this, which is another reason to compute it on demand.

The surface other code uses does not move. The mall and product search fragments build a SearchLoader and the category fragment builds a CategoryLoader, all through constructors I leave alone. The new methods on SearchLoader are protected so that FacetLoader can replace them, while the include helper is private to the enclosing class, where the nested loaders can still call it. The comments on fetch and on FacetLoader have to follow, because the branch order now belongs to requestProducts.

A test should pin the four field combinations for both loaders and check which client method is called, including the case where a location and a retailer are both set and the location must win. It should compare the include strings exactly with the experimental setting on and off, and check that a facet fetch logs no event. A last case should have a category response report a relaxed path and confirm that the following fetch goes to the store or retailer endpoint.

@@ -321,6 +321,16 @@
     }
 
     /**
+     * Joins head and tail into an include list, with "experimental" between them when the app
+     * shows experimental stores. For example, "products,stores" and "facets" give
+     * "products,stores,experimental,facets" or "products,stores,facets".
+     */
+    private static String includeList(String head, String tail) {
+        boolean showExperimental = Elvetro.getApp().showExperimentalStores();
+        return head + (showExperimental ? ",experimental," : ",") + tail;
+    }
+
+    /**
      * Fetches alsoBought results for one store, sending the product ids as one comma-separated
      * string, e.g. ["1","2"] as "1,2", and returns the linked InStore entries.
      */
@@ -380,7 +390,8 @@
     /**
      * Paged product search. The endpoint fetch calls depends on which constructor set which
      * fields: a location search, a category search when mPath is set, a store search when no
-     * retailer is given, or else a retailer search.
+     * retailer is given, or else a retailer search. A subclass can send other requests for the
+     * same choice by overriding the request methods.
      */
     public static class SearchLoader extends ModelLoader<ProductData> {
         @Inject
@@ -462,74 +473,13 @@
         }
 
         /**
-         * Branches are tested in order: location, category path, store when there is no retailer,
-         * then retailer. Each adds "experimental" to its include list when the app shows
-         * experimental stores, and each logs a search event with the query and offset.
+         * Sends the request that requestProducts picks, then drops a relaxed category path and
+         * groups the InStore entries by store.
          */
         @Override
         public ProductData fetch() {
             Log.d(TAG, "SearchLoader.fetch: " + mLocation);
-            ProductData data = null;
-
-            boolean showExperimental = Elvetro.getApp().showExperimentalStores();
-
-            if (mLocation != null) {
-                String include;
-                if (showExperimental) {
-                    include = "stores,products,meta,experimental,facets";
-                } else {
-                    include = "stores,products,meta,facets";
-                }
-
-                data = ElvetroApi.getClient().searchProducts(mFrom, mCount, mQuery, mLocation,
-                        include, mFilter);
-
-                mAnalytics.segmentEvent("Global Store Search", "store_id", "", "retailer", mRetailer,
-                        "query", mQuery, "categoryPath", "", "from", mFrom);
-            } else if (mPath != null) {
-                String include;
-                if (showExperimental) {
-                    include = "products,stores,experimental,facets";
-                } else {
-                    include = "products,stores,facets";
-                }
-                data = ElvetroApi.getClient().searchProductsByCategory(mStoreId, mPath, mQuery, mFrom,
-                        mCount, include, mFilter);
-
-                mAnalytics.segmentEvent("Store Search", "store_id", mStoreId, "retailer", mRetailer,
-                        "query", mQuery, "categoryPath", mPath, "from", mFrom);
-            } else if (mRetailer == null) {
-                String meta;
-                if (showExperimental) {
-                    meta = "stores,products,meta,experimental,facets";
-                } else {
-                    meta = "stores,products,meta,facets";
-                }
-                Location loc = Elvetro.getApp().getLocationOverride();
-                String location = Elvetro.formatLocation(loc);
-
-                data = ElvetroApi.getClient().searchProductsInStore(mStoreId, mFrom, mCount, mQuery,
-                        mCpin, location, meta, mFilter);
-
-                mAnalytics.segmentEvent("Store Search", "store_id", mStoreId, "retailer", mRetailer,
-                        "query", mQuery, "categoryPath", "", "from", mFrom);
-            } else {
-                String meta;
-                if (showExperimental) {
-                    meta = "stores,products,meta,experimental,facets";
-                } else {
-                    meta = "stores,products,meta,facets";
-                }
-                Location loc = Elvetro.getApp().getLocationOverride();
-                String location = Elvetro.formatLocation(loc);
-
-                data = ElvetroApi.getClient().searchProductsInRetailer(mRetailer, mFrom, mCount,
-                        mQuery, mCpin, location, meta, mFilter);
-
-                mAnalytics.segmentEvent("Store Search", "retailer", mRetailer,
-                        "query", mQuery, "categoryPath", "", "from", mFrom);
-            }
-
+            ProductData data = requestProducts();
 
             // A null response is replaced so that the path check and grouping below have an object
             // to work on.
@@ -551,6 +501,64 @@
             return data;
         }
 
+        /**
+         * Branches are tested in order: location, category path, store when there is no retailer,
+         * then retailer. The fields are read on every call, so a cleared mPath takes effect on the
+         * next fetch. Each request below logs a search event with the query and offset.
+         */
+        protected ProductData requestProducts() {
+            if (mLocation != null) {
+                return requestByLocation();
+            } else if (mPath != null) {
+                return requestByCategory();
+            } else if (mRetailer == null) {
+                return requestInStore();
+            } else {
+                return requestInRetailer();
+            }
+        }
+
+        protected ProductData requestByLocation() {
+            ProductData data = ElvetroApi.getClient().searchProducts(mFrom, mCount, mQuery, mLocation,
+                    includeList("stores,products,meta", "facets"), mFilter);
+
+            mAnalytics.segmentEvent("Global Store Search", "store_id", "", "retailer", mRetailer,
+                    "query", mQuery, "categoryPath", "", "from", mFrom);
+            return data;
+        }
+
+        protected ProductData requestByCategory() {
+            ProductData data = ElvetroApi.getClient().searchProductsByCategory(mStoreId, mPath, mQuery,
+                    mFrom, mCount, includeList("products,stores", "facets"), mFilter);
+
+            mAnalytics.segmentEvent("Store Search", "store_id", mStoreId, "retailer", mRetailer,
+                    "query", mQuery, "categoryPath", mPath, "from", mFrom);
+            return data;
+        }
+
+        protected ProductData requestInStore() {
+            ProductData data = ElvetroApi.getClient().searchProductsInStore(mStoreId, mFrom, mCount, mQuery,
+                    mCpin, locationOverride(), includeList("stores,products,meta", "facets"), mFilter);
+
+            mAnalytics.segmentEvent("Store Search", "store_id", mStoreId, "retailer", mRetailer,
+                    "query", mQuery, "categoryPath", "", "from", mFrom);
+            return data;
+        }
+
+        protected ProductData requestInRetailer() {
+            ProductData data = ElvetroApi.getClient().searchProductsInRetailer(mRetailer, mFrom, mCount, mQuery,
+                    mCpin, locationOverride(), includeList("stores,products,meta", "facets"), mFilter);
+
+            mAnalytics.segmentEvent("Store Search", "retailer", mRetailer,
+                    "query", mQuery, "categoryPath", "", "from", mFrom);
+            return data;
+        }
+
+        protected String locationOverride() {
+            Location loc = Elvetro.getApp().getLocationOverride();
+            return Elvetro.formatLocation(loc);
+        }
+
         public int getFrom() {
             return mFrom;
         }
@@ -570,7 +578,8 @@
     }
 
     /**
-     * Uses SearchLoader's fields and branch order but calls the facets endpoints. It sends no
+     * Inherits SearchLoader's fields and its choice of request, and overrides the four requests
+     * to call the facets endpoints. It sends no
      * include lists, logs no analytics events, never clears mPath and does no InStore linking.
      */
     public static class FacetLoader extends SearchLoader {
@@ -586,30 +595,36 @@
         @Override
         public ProductData fetch() {
             Log.d(TAG, "SearchLoader.fetch: " + mLocation);
-            ProductData data = null;
-
-            if (mLocation != null) {
-                data = ElvetroApi.getClient().facets(mFrom, mCount, mQuery, mLocation, mFilter);
-            } else if (mPath != null) {
-                data = ElvetroApi.getClient().facetsByCategory(mStoreId, mPath, mQuery, mFrom,
-                        mCount, mFilter);
-            } else if (mRetailer == null) {
-                Location loc = Elvetro.getApp().getLocationOverride();
-                String location = Elvetro.formatLocation(loc);
-                data = ElvetroApi.getClient().facetsInStore(mStoreId, mFrom, mCount,
-                        mQuery, mCpin, location, mFilter);
-            } else {
-                Location loc = Elvetro.getApp().getLocationOverride();
-                String location = Elvetro.formatLocation(loc);
-                data = ElvetroApi.getClient().facetsInRetailer(mRetailer, mFrom, mCount, mQuery,
-                        mCpin, location, mFilter);
-            }
+            ProductData data = requestProducts();
 
             if (null == data) { //empty results
                 data = new ProductData();
             }
 
             return data;
+        }
+
+        @Override
+        protected ProductData requestByLocation() {
+            return ElvetroApi.getClient().facets(mFrom, mCount, mQuery, mLocation, mFilter);
+        }
+
+        @Override
+        protected ProductData requestByCategory() {
+            return ElvetroApi.getClient().facetsByCategory(mStoreId, mPath, mQuery, mFrom,
+                    mCount, mFilter);
+        }
+
+        @Override
+        protected ProductData requestInStore() {
+            return ElvetroApi.getClient().facetsInStore(mStoreId, mFrom, mCount,
+                    mQuery, mCpin, locationOverride(), mFilter);
+        }
+
+        @Override
+        protected ProductData requestInRetailer() {
+            return ElvetroApi.getClient().facetsInRetailer(mRetailer, mFrom, mCount, mQuery,
+                    mCpin, locationOverride(), mFilter);
         }
     }
 
@@ -658,26 +673,14 @@
             Log.d(TAG, "SearchLoader.fetch: " + mLocation);
             ProductData data = null;
 
-            boolean showExperimental = Elvetro.getApp().showExperimentalStores();
-
             // With a filter, the category search uses the include list without category. With only
             // a query, it sends the list with category and a new Filter(). With neither, it calls
             // searchCategoryProducts.
             if (mPath != null) {
-                String facets;
-                if (showExperimental) {
-                    facets = "products,stores,experimental,category,facets";
-                } else {
-                    facets = "products,stores,category,facets";
-                }
+                String facets = includeList("products,stores", "category,facets");
 
                 if (mFilter != null) {
-                    String include;
-                    if (showExperimental) {
-                        include = "products,stores,experimental,facets";
-                    } else {
-                        include = "products,stores,facets";
-                    }
+                    String include = includeList("products,stores", "facets");
                     data = ElvetroApi.getClient().searchProductsByCategory(mStoreId, mPath, mQuery, mFrom,
                             mCount, include, mFilter);
                 } else if (mQuery != null) {
